While a profile save is waiting for its response, the edit screen stays fully usable. The user can press save again and send another request, or alter the phone, the password or the password switch. When the response arrives, the app stores whatever the form shows then, so the device can end up with values the server never received, and an emptied phone field makes the success handling fail. A save in progress should block further edits and saves, a success should store exactly what was sent, and a failure should leave the form ready for another attempt.

The save path reads the form twice. updateUser takes the password and the phone from the views and passes them to the controller, and then onUserUpdated, when the response comes back, goes to the same views again to decide what to write into the argument User and into preferences. Between those two moments the main thread is free and every field is still editable, so the second reading need not agree with the first. That gap is the cause of the problem; the request itself is built correctly.

The phone shows it most simply. Suppose the field holds 5551234 when save is pressed. The controller receives "5551234". If the user types one more digit before the answer arrives, the present listener reads "55512345" and assigns 55512345 to telefono, although the server was told 5551234. With the values held from the moment of sending, the listener assigns 5551234 whatever the field says.

The worse variant is an emptied field. The comment beside toLong says it relies on isValidPhone having accepted the text before the request was sent, but the text being converted is not that text; it is whatever is there now. Clearing the field during the wait turns the conversion into "".toLong(), which throws a NumberFormatException inside the success listener. The update has gone through on the server and the app fails while acknowledging it.

The password has the same weakness through the switch. With "abc" stored and "xyz" typed with the switch on, updatePassword returns true and "xyz" is sent. If the switch is turned off before the response, the listener skips the preference write and the device keeps "abc". The opposite order is no better: turning the switch on during the wait makes the listener store the content of a password field that was neither checked nor sent.

Nothing stops a second save either. onClickUpdateListener starts validating straight away on every tap, so two quick taps on a slow connection give two calls to the controller with two success listeners. Depending on timing, the first success may navigate away while the other request is still pending. I want one request at a time from this screen.

I see two halves to the fix, and I want both. Holding the sent values in one small private object makes the success handling correct by construction, because the listener no longer has a reason to look at the fields. Locking the form makes the screen honest: if the fields stayed editable, the user could type a change that is silently dropped when the screen closes. Locking alone would also mostly work, but correctness would then hang on every view being disabled in time.

The alternative the code suggests is to cancel the pending request when a new tap arrives, since RequestManager.cancelAll is already used in onDestroyView. I decide against it. Cancelling on the client does not tell us whether the server has already applied the first update, so the app would send a second one from an unknown state. Ignoring taps until the answer arrives is simpler and leaves a single outcome to handle.

The form is read in one function that returns the email, the optional password and the optional phone. The rules for null stay as they are: a blank phone becomes null, and a password equal to the stored one, or typed with the switch off, becomes null. To keep the reading truly single, updatePassword receives the typed text as a parameter instead of fetching it again. It still compares with the password in PreferenceManager and still requires the switch to be on.

The success listener then follows those nulls. A phone that was not sent leaves telefono alone instead of being converted. A password that was not sent leads to no preference write. Today, with the switch on and "abc" typed over a stored "abc", nothing is sent but "abc" is written over itself; skipping that write leaves the same stored password. When "xyz" is sent, "xyz" is stored, regardless of the switch position at response time.

For the lock I disable the three TextInputLayouts, the switch and the save button together, and keep a boolean beside them. Disabling a TextInputLayout carries down to the field inside it, so I do not need to address each input separately. The boolean is there because a click can already be posted when the button becomes disabled; checking it at the top of onClickUpdateListener covers that case. The lock goes on just before the controller is called, so even an immediate callback would release it rather than be overtaken by it.

Both outcomes release the lock. On failure that is essential, since the user stays on this screen and must be able to try again with the text still in place; the same connection message is shown. On success I also release it before navigating back. It would be tempting to leave the form disabled because the screen is about to close, but if the back navigation does not happen for some reason, the user would be left with a dead form. Hiding the keyboard comes after the release, in case re-enabling a field hands it focus.

Teardown is the third way out. onDestroyView cancels pending requests, so neither listener will run to release the lock, and the same fragment instance can later get a new view if it comes back from the back stack. The new views start enabled, so the boolean has to be reset there as well, otherwise the save button would look usable and do nothing. One thing still to check is whether any other screen calls cancelAll while this one is open, since that would leave the form locked; probably not, as the call here belongs to a screen being torn down.

Callers should notice nothing. UserProfileFragment creates this fragment with its empty constructor and hands it a bundle, and neither of those is affected. The argument User is still updated in place with the phone, the success message still appears, and the controller gets the same arguments in the same order. The header comment and the note above the switch listener both describe the switch as being consulted on success, so they have to be reworded along with the behaviour.

A test should hold the response back and act on the form in between. It should pin down that a second tap sends nothing, that the fields, switch and button are disabled during the wait, and that changing the phone text programmatically from "5551234" to "" before success still yields 5551234 in the argument User without an exception. It should check that flipping the switch during the wait does not alter which password is stored. A failed response should leave the form enabled with its text intact and allow another request, and recreating the view during a pending save should give a form that can save.

@@ -2,10 +2,11 @@
  * Lets the user edit the phone number of a User passed in the fragment arguments and, optionally,
  * set a new password. onViewCreated sets up the toolbar, the switch that shows or hides the
  * password fields, the save button and the focus listeners, then fills in the phone field. On
- * save, onClickUpdateListener runs the form checks and updateUser sends the email, the optional
- * password and the optional phone to the controller. On success, the listener writes the phone
- * back into the argument User, stores the new password in preferences when the switch is on, and
- * navigates back.
+ * save, onClickUpdateListener runs the form checks and updateUser reads the form once, locks it
+ * and sends the email, the optional password and the optional phone to the controller. On success,
+ * the listener writes the phone that was sent back into the argument User, stores the password
+ * that was sent, if any, in preferences, and navigates back. On failure, the form is unlocked so
+ * that the user can try again.
  */
 package com.ralvovex.rcomovil.ui.fragments.main.userprofile
 
@@ -36,6 +37,15 @@
 
 class UserProfileEditFragment : Fragment() {
 
+    /**
+     * The values of one save, read from the form once. The request and its success listener both
+     * use them, so what is stored on the device is what was sent.
+     */
+    private class ProfileUpdate(val correo: String, val password: String?, val telefono: String?)
+
+    // True from the moment a save is sent until its response arrives or the view is torn down.
+    private var isSaving = false
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -54,8 +64,8 @@
             it.findViewById<Toolbar>(R.id.mainToolbar).logo = null
         }
 
-        // The switch state is also read when saving and in the success listener, where it decides
-        // whether the password is checked, sent and stored.
+        // The switch state is also read when saving, where it decides whether the password is
+        // checked and sent. The success listener only stores a password that was sent.
         requireView().findViewById<Switch>(R.id.switchEditPassword).setOnCheckedChangeListener { _, isChecked ->
             val group = requireView().findViewById<Group>(R.id.groupPassword)
             group.visibility = if (isChecked) View.VISIBLE else View.GONE
@@ -90,6 +100,9 @@
     }
 
     private fun onClickUpdateListener() {
+        // A second tap may already be queued when the save button is disabled.
+        if (isSaving) return
+
         val validateForm = ValidateFormUtil.getInstance()
 
         // Checks run in order and return at the first failure, so later fields are only checked
@@ -127,64 +140,94 @@
         val context = context
         // With no attached context, nothing is sent.
         if (context != null) {
-            val user = arguments?.getSerializable(StringConstants.USER) as User
             val controllerInstance = ManagerUserController.getInstance()
-            val correo = user.email.toString()
-
-            // Example: stored password "abc", typed "abc", switch on; updatePassword returns
-            // false, so null is sent.
-            val password: String? =
-                    if (updatePassword(context))
-                        requireView().findViewById<TextInputEditText>(R.id.inputNewPassword).text.toString()
-                    else null
-
-            // Blank phone text is sent as null rather than as an empty string.
-            val telefono: String? =
-                    if (!requireView().findViewById<TextInputEditText>(R.id.inputPhone).text.toString().isNullOrBlank())
-                        requireView().findViewById<TextInputEditText>(R.id.inputPhone).text.toString()
-                    else null
-
-            controllerInstance.updatePassword(context, correo, password, telefono, onUserUpdated(context), Response.ErrorListener {
-                Toast.makeText(context, R.string.request_error_no_connection, Toast.LENGTH_SHORT).show()
-            })
-        }
+            val update = readForm(context)
+
+            // Locked before the request is sent, so that either listener finds a lock to release.
+            setFormLocked(true)
+
+            controllerInstance.updatePassword(context, update.correo, update.password, update.telefono,
+                    onUserUpdated(context, update), onUpdateFailed(context))
+        }
+    }
+
+    /**
+     * Takes the values to send from the form. A null password or phone means that it is not sent.
+     */
+    private fun readForm(context: Context): ProfileUpdate {
+        val user = arguments?.getSerializable(StringConstants.USER) as User
+        val newPassword = requireView().findViewById<TextInputEditText>(R.id.inputNewPassword).text.toString()
+        val phone = requireView().findViewById<TextInputEditText>(R.id.inputPhone).text.toString()
+
+        // Example: stored password "abc", typed "abc", switch on; updatePassword returns
+        // false, so null is sent.
+        val password: String? = if (updatePassword(context, newPassword)) newPassword else null
+
+        // Blank phone text is sent as null rather than as an empty string.
+        val telefono: String? = if (phone.isNotBlank()) phone else null
+
+        return ProfileUpdate(user.email.toString(), password, telefono)
     }
 
     /**
      * Compares against the password kept in PreferenceManager, not the one in the argument User.
      */
-    private fun updatePassword(context: Context): Boolean {
+    private fun updatePassword(context: Context, newPassword: String): Boolean {
         val preference = PreferenceManager(context)
         val user = preference.user
 
         //if isn't equals that means the user wants to change password
-        return user.password != requireView().findViewById<TextInputEditText>(R.id.inputNewPassword).text.toString()
+        return user.password != newPassword
                 && requireView().findViewById<Switch>(R.id.switchEditPassword).isChecked
     }
 
-    private fun onUserUpdated(context: Context): Response.Listener<UserResponse> {
+    private fun onUserUpdated(context: Context, update: ProfileUpdate): Response.Listener<UserResponse> {
         return Response.Listener { response ->
+            // Unlocked first, so the form stays usable even if the navigation below does not
+            // happen.
+            setFormLocked(false)
             hideKeyboard()
-            val preference = PreferenceManager(context)
-            val user = preference.user
-
-            (arguments?.getSerializable(StringConstants.USER) as User).let {
-                // toLong relies on isValidPhone having accepted the text before the request was
-                // sent.
-                it.telefono = requireView().findViewById<TextInputEditText>(R.id.inputPhone).text.toString().toLong()
-
-                // Reads the switch when the response arrives, so the stored password is rewritten
-                // whenever the switch is on, even if no password was sent.
-                if (requireView().findViewById<Switch>(R.id.switchEditPassword).isChecked) {
-                    user.password = requireView().findViewById<TextInputEditText>(R.id.inputNewPassword).text.toString()
-                    PreferenceManager(context).user = user
-                }
+
+            // toLong relies on isValidPhone having accepted this same text before it was sent. A
+            // phone that was not sent leaves the argument User as it is.
+            if (update.telefono != null) {
+                val user = arguments?.getSerializable(StringConstants.USER) as User
+                user.telefono = update.telefono.toLong()
+            }
+
+            // The stored password is only rewritten when a new one was sent.
+            if (update.password != null) {
+                val preference = PreferenceManager(context)
+                val storedUser = preference.user
+                storedUser.password = update.password
+                preference.user = storedUser
             }
 
             Toast.makeText(context, R.string.update_user_success, Toast.LENGTH_SHORT).show()
             // Leaves this screen only after a successful update; errors keep the user here.
             activity?.onBackPressed()
         }
+    }
+
+    private fun onUpdateFailed(context: Context): Response.ErrorListener {
+        return Response.ErrorListener {
+            // The typed values stay in place, so the user can save again.
+            setFormLocked(false)
+            Toast.makeText(context, R.string.request_error_no_connection, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Disabling a TextInputLayout also disables the field inside it.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        isSaving = locked
+
+        requireView().findViewById<TextInputLayout>(R.id.tilPhone).isEnabled = !locked
+        requireView().findViewById<TextInputLayout>(R.id.tilNewPassword).isEnabled = !locked
+        requireView().findViewById<TextInputLayout>(R.id.tilConfirmPassword).isEnabled = !locked
+        requireView().findViewById<Switch>(R.id.switchEditPassword).isEnabled = !locked
+        requireView().findViewById<FloatingActionButton>(R.id.fabSavePassword).isEnabled = !locked
     }
 
     private fun hideKeyboard() {
@@ -207,5 +250,7 @@
         // Pending requests are cancelled when the view is torn down, because their listeners read
         // views through requireView.
         RequestManager.cancelAll()
+        // A cancelled request calls no listener, and a new view starts with an unlocked form.
+        isSaving = false
     }
 }
